Reading a clear-recycle-bin reply is fragile. The reader keeps only the first chunk of text after a status or scrip tag. Parsers that split text at entity references or CDATA boundaries, or that report a leading comment first, therefore produce a truncated scrip or a missed status. A status with surrounding whitespace, such as " 5 ", escapes as a raw NumberFormatException instead of an XML error.

The reader should take the whole text of each element. It should accept a status padded with whitespace. A status that really is not a number should be reported as an XMLStreamException that carries the position of the element.

Today readFromXMLEvent looks one event ahead after a status or scrip start tag. It takes that event's data only if it is a character event. Anything after it is left for the outer loop, which ignores character events entirely. So the value of each element is whatever the parser chose to deliver as its first Characters event.

StAX makes no promise that an element's text arrives as one event unless the factory is set to coalesce. Many parsers split the text at entity references, at a CDATA section next to plain text, or at internal buffer boundaries. Suppose a scrip of "a&amp;b" is split into "a", "&" and "b". Today the reader returns "a" and silently drops the rest. For status, a split such as "1" and "23" would give 1 instead of 123.

A comment just inside the element defeats the lookahead in a different way. Take status, comment, then text. The one event read is the comment, isCharacters is false, and the status stays 0 even though a number follows.

The status parsing has its own weakness, which the existing inline comment already admits. Integer.parseInt rejects surrounding whitespace, so " 5 " or a pretty-printed status with a trailing newline throws NumberFormatException. That exception is unchecked and is not an XMLStreamException. The HTTP client reaches this code through FileClearRecycleBinResponseStaxResponse, and its callers probably handle only XMLStreamException from parsing. A malformed reply then escapes as a bare runtime error with no hint of where in the document it came from.

I want to collect the full direct text of the element. I will put this in a small private helper that both branches call, since the status and scrip branches are otherwise identical lookahead code. The helper uses xmler.peek() rather than nextEvent(). It keeps consuming while the next event is characters and appends the data to a StringBuilder. It also consumes and skips comments and processing instructions. It stops, without consuming, at anything else, normally the element's own end tag.

Leaving that stopping event in the reader matters. The outer loop then sees the end tag exactly as it does today, and the break on the clearrecyclebin end tag is untouched.

Using peek is also why I prefer a helper over adding an inner loop with nextEvent inside each branch. With nextEvent I would swallow the end tag or a following start tag and need to hand it back to the outer loop somehow. The outer loop matches on the event it receives, so handing events back would mean restructuring it.

The helper returns null when no character event was seen at all, as with an empty element or one holding only a comment. That keeps today's outcome for those cases: scrip stays null and status stays 0, or keeps whatever an earlier status element set. When text exists, even whitespace only, it returns the concatenation untrimmed.

Scrip keeps that text verbatim. A scrip of " x " is returned as " x " today, and I do not want to change what callers receive. Status gets trimmed before parsing. If the trimmed text is empty, the status is left as it was rather than forced to 0. That matches how an empty status element is treated now, and a whitespace-only status that used to throw now behaves like an empty one.

For a status that is non-empty but not an integer, I add a second small helper. It wraps Integer.parseInt and turns the NumberFormatException into an XMLStreamException. That exception takes the message, the Location of the status start event (e.getLocation()) and the original exception as its cause. The constructor taking a message, a Location and a Throwable is part of javax.xml.stream, and Location comes back from the event, so no new import is needed.

The message quotes the trimmed text so a log shows what arrived. This is the one behaviour change a caller can observe on bad input. "abc" used to surface as NumberFormatException and now surfaces as XMLStreamException. The method already declares XMLStreamException, so callers need no new handling.

Two worked examples. For status ' 5 ' and scrip 'x', where the parser delivers status text as one event " 5 ": the present lines call parseInt(" 5 ") and throw NumberFormatException. The new lines trim to "5" and return a response with status 5 and scrip "x".

For status "0" and scrip "a&amp;b", where a non-coalescing parser delivers the scrip as "a", "&", "b": the present lines give status 0 and scrip "a". The new lines give status 0 and scrip "a&b". A well-formed reply whose text comes as single events, such as status 0 and scrip "abc", gives the same result under both.

There is one subtler difference. Today, if the event right after a status or scrip start tag is some other start element, the lookahead consumes and discards it. With peek it is left for the outer loop, so a status nested oddly inside scrip would now be read instead of skipped. That is more faithful to the document, and the writers in this class never produce such nesting.

The writers stay exactly as they are, because the wire format does not change; only the reader becomes tolerant. I need to rewrite the inline comment that warns about parseInt and whitespace, since it would become false. I also need to update the javadoc on readFromXMLEvent, which describes the one-event lookahead and the missing or empty defaults. I will add a sentence to the class header so the parsing rules are stated where a reader of the file starts.

Tests should pin down several cases:
- a status of " 5 " parsing to 5
- a status of "abc" raising XMLStreamException with a NumberFormatException cause
- a scrip split across several character events, easiest to build with an XMLEventFactory and a list-backed reader, coming back whole
- a comment before the status text not hiding the number
- an empty scrip element still giving null
- a status element holding only whitespace leaving the status at 0

A round trip through writeToXMLEvent and back should also be checked, to show the reader still stops at the clearrecyclebin end tag.

@@ -1,7 +1,8 @@
 /*
  * Converts a FileClearRecycleBinResponse to and from XML with a clearrecyclebin root holding a
  * status element and an optional scrip element. readFromXMLEvent reads events up to the root's end
- * tag. writeToXMLStream and writeToXMLEvent produce the same layout through a cursor writer and
+ * tag, taking the whole text of each element even when the parser splits it into several character
+ * events. writeToXMLStream and writeToXMLEvent produce the same layout through a cursor writer and
  * through an event writer. FileClearRecycleBinResponseStaxResponse lets the HTTP client parse a
  * reply into a response object. FileClearRecycleBinResponseStaxModel wraps an existing response so
  * it can be written through either writer.
@@ -26,9 +27,12 @@
 {
 	
 	/**
-	 * Uses the same one-event lookahead as the request reader: only the character event right
-	 * after a status or scrip start tag is used, matched by local name. A missing or empty status
-	 * stays 0, and a missing scrip stays null.
+	 * Matches status and scrip by local name and joins every character event directly inside
+	 * them, skipping comments and processing instructions, so text split at entities or CDATA
+	 * boundaries is read whole. Status is trimmed before parsing; a missing, empty or
+	 * whitespace-only status stays 0, and a missing or empty scrip stays null. Scrip text is kept
+	 * as it stands. A status that is not an integer raises an XMLStreamException carrying the
+	 * location of the status element.
 	 */
 	public static FileClearRecycleBinResponse readFromXMLEvent (XMLEventReader xmler) 
 		throws XMLStreamException
@@ -46,27 +50,24 @@
 				name = e.asStartElement().getName().getLocalPart();
 				if ( "status".equals(name) )
 				{
-					if ( xmler.hasNext() )
+					String text = readElementText(xmler);
+					if ( text != null )
 					{
-						next = xmler.nextEvent();
-						if ( next.isCharacters() )	
+						// Surrounding whitespace is ignored; text that is still not a plain
+						// integer is reported as an XMLStreamException by parseStatus.
+						text = text.trim();
+						if ( text.length() > 0 )
 						{
-							// Integer.parseInt throws NumberFormatException on text that is not a
-							// plain integer, such as " 5" with a leading space, and nothing here
-							// catches it.
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());;
+							_tempstatus = parseStatus(text, e);
 						}
 					}
 				}
 				else if ( "scrip".equals(name) )
 				{
-					if ( xmler.hasNext() )
+					String text = readElementText(xmler);
+					if ( text != null )
 					{
-						next = xmler.nextEvent();
-						if ( next.isCharacters() )	
-						{
-							_tempscrip = next.asCharacters().getData();
-						}
+						_tempscrip = text;
 					}
 				}
 			}
@@ -84,6 +85,56 @@
 		return new FileClearRecycleBinResponse(
 						_tempstatus,
 						_tempscrip );
+	}
+	
+	/**
+	 * Joins the character events that follow the start tag just read, skipping comments and
+	 * processing instructions. Stops without consuming at the first other event, normally the
+	 * element's end tag, so the caller's loop still sees it. Returns null when no character
+	 * event was found.
+	 */
+	private static String readElementText (XMLEventReader xmler)
+		throws XMLStreamException
+	{
+		StringBuilder text = null;
+		while ( xmler.hasNext() )
+		{
+			XMLEvent peek = xmler.peek();
+			if ( peek.isCharacters() )
+			{
+				if ( text == null )
+				{
+					text = new StringBuilder();
+				}
+				text.append(xmler.nextEvent().asCharacters().getData());
+			}
+			else if ( peek.getEventType() == COMMENT || peek.getEventType() == PROCESSING_INSTRUCTION )
+			{
+				xmler.nextEvent();
+			}
+			else
+			{
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+	
+	/**
+	 * Parses trimmed, non-empty status text, turning a NumberFormatException into an
+	 * XMLStreamException located at the status start tag.
+	 */
+	private static int parseStatus (String text, XMLEvent start)
+		throws XMLStreamException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw new XMLStreamException("status is not an integer: \"" + text + "\"", start.getLocation(), ex);
+		}
 	}
 	
 	/**
